The Treble and seamless checks leave no trace of how they reached their answer. When a device shows "not supported", nothing records whether the property was read at all, what text `getprop` returned, whether the command failed or exited with an error, or whether a cached answer from earlier was reused. Failures are only dumped as stack traces to standard error, and the command's own error output is thrown away. I want each check to leave readable diagnostic records. The results shown on screen and the values returned by the helpers must stay exactly as they are today.

The fragment decides two things, Treble support and seamless update support. For each it reads a system property through `runCommand` and turns the text into a boolean with `parseBooleanOutput`. Both answers go into static fields guarded by `trebleChecked` and `seamlessChecked`, so a property is read at most once per process. That caching is where the diagnostic gap shows most. Once a screen says "no", nothing tells a maintainer whether `getprop` actually ran or whether an earlier answer was reused. For Treble it also matters whether the lookup was skipped because `Build.VERSION.SDK_INT` is below O. The three paths give the same false on screen and leave no record of which one happened.

`runCommand` makes this worse. It ignores the value returned by `process.waitFor()`, so a non-zero exit looks the same as a clean run. It never touches the process's error stream, so anything the command complains about is lost. Both catch blocks call `e.printStackTrace()`. That sends the trace to standard error with no mention of which command failed or what text is being returned instead. `parseBooleanOutput` quietly maps "1", an empty string or null to false, and nothing says it did so.

I want every decision point to leave a record. That covers a fresh lookup versus a cached answer, the raw property text next to the boolean derived from it, a Treble lookup skipped for SDK level, the exit code when it is not zero, anything written to standard error, and I/O or interrupt failures together with the command and the text that will be returned. The theme switch also restarts the activity from its listener. A single record there explains an otherwise surprising restart while someone reads the check records around it.

For the logging facility I choose `java.util.logging` over `android.util.Log`. The static helpers are called directly from JVM unit tests, which call `runCommand("echo true")` and `runCommand("no-such-command-here")`. Calls into `android.util.Log` there would probably throw from the stub Android jar unless the build returns default values, and I do not want the tests to depend on that setting. `java.util.logging` is in the standard library. On a device its records are probably routed to logcat, with INFO and above visible by default. So I add two imports, `Level` and `Logger`, and one private static logger named after the class. It is private, so nothing outside the file sees a new name.

Levels matter so logcat does not fill with noise. The outcome of each fresh check is logged at INFO, since it happens at most once per process per property. Reuse of a cached answer goes at FINE because it happens on every view creation. The individual steps inside `runCommand` also go at FINE: the command being run, how many characters it printed before trimming, and what it returns. A non-zero exit code, non-empty error output and both exception paths go at WARNING. The exceptions are attached to their records, so the stack trace that `printStackTrace` used to print is kept, now next to the command and the returned text.

In the Treble block the current single expression `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && parseBooleanOutput(runCommand(...))` hides which side decided the result. I split it into an if on the SDK test. When the test passes, the property output is kept in a local, parsed, and logged together with the result. When it fails, the field is set to false and the skip is logged with the actual SDK level. This is exactly the old short-circuit: below O no command runs and the answer is false, and from O upward the parsed output decides. The comment above it gets reworded so it still matches the code. The seamless block gets the same local-variable form, and both blocks gain an else branch for the cached case.

In `parseBooleanOutput` the return value stays `Boolean.parseBoolean(str)`. I only add a FINE record when the result is false and the input is not "false" in any letter case. That flags "1", an empty string or null as unrecognised instead of a genuine "false". `"false".equalsIgnoreCase(null)` is simply false, so a null input is flagged without any extra branch. The catch block remains and now logs at WARNING, though `Boolean.parseBoolean` does not throw in practice.

`runCommand` takes the most care, because its return value must not move. The exit code now comes from the existing `waitFor()` call, and a non-zero value is logged. The error stream is read after standard output and before `destroy()`, only to log it. I put that reading in a small private helper that catches its own `IOException`. If the read went through the main try block, a failure there would jump past `destroy()` and the trailing-character removal and change the returned string. With the helper, a failure while reading standard error is logged at FINE and the caller gets the same text as before. The character count is logged just before `deleteCharAt`, so a record shows what was there before trimming. The final result goes through a local string so it can be logged before it is returned.

One quirk I leave alone: the trimming assumes at least one character of output. If a command prints nothing, `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. Neither catch block handles that, so it propagates. Changing that would change behaviour, not diagnostics, and the new FINE record before the trim at least shows a length of 0 when it happens. The comments in both catch blocks still describe the returned value, and I reword them so they say the failure is logged instead of printed.

Here is an example on a device at SDK 25. Today `trebleSupported` becomes false, no command runs, and nothing is recorded. With the change the value is still false and no command runs, and an INFO record reads "Treble check skipped: SDK_INT=25 is below O, reporting unsupported". A second view creation sets the same text and icon as today and adds only the FINE "reusing cached result" record.

Another example is a seamless property that prints "1\n". Today `runCommand` returns "1", `parseBooleanOutput` returns false, and the screen shows the "no" text with no hint why. With the change the same false comes back. The INFO record shows `ro.build.ab_update="1", supported=false`, and a FINE record marks "1" as unrecognised. That immediately tells the reader the property exists but is not in the form the check expects.

For `runCommand("no-such-command-here")`, `exec` throws an `IOException` before anything is read. Today that prints a bare stack trace and returns an empty string. With the change it still returns the empty string. The trace goes into a WARNING record that names the command and says the empty string is being returned, and the FINE record of the result follows.

All existing test expectations hold. `parseBooleanOutput` gives true for "true" and "TRUE" and false for "1", "", and null. `runCommand("echo true")` still returns "true", and the missing command still returns "". Another test resets `seamlessChecked` to false, which now leads to a fresh lookup and its INFO record instead of the cached branch. A new test could attach a `Handler` to the class's logger and assert that the missing command produces a WARNING record with the command name and the `IOException` attached. It could also check that `echo true` produces no WARNING, since its exit code is 0 and its error output is empty.

@@ -31,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralvevik.ckermanager.theme.ThemeHelper;
 
@@ -52,6 +54,12 @@
     public ThemeHelper themeHelper;
 
     /**
+     * Diagnostics for the property checks. java.util.logging is used so the static helpers also log
+     * when they run on a plain JVM; on a device the records are routed to logcat.
+     */
+    private static final Logger LOG = Logger.getLogger(TrebleSeamlessFragment.class.getName());
+
+    /**
      * Restarts the host activity by launching its own class and finishing the current instance, so
      * a newly stored theme takes effect.
      */
@@ -94,6 +102,7 @@
             @Override
             public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
 
+                LOG.info("Theme switch changed, dark=" + isChecked + ", restarting activity");
                 // Both branches store the choice and then restart the activity.
                 if (isChecked) {
                     // Enabled dark theme
@@ -122,9 +131,19 @@
         // view is created again.
         if (!trebleChecked) {
             trebleChecked = true;
-            // The SDK test short-circuits the lookup. On SDK 25 the result is false and no command
-            // runs, while on SDK 28 an output of "true" gives true.
-            trebleSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && parseBooleanOutput(runCommand("getprop ro.treble.enabled"));
+            // The SDK test decides whether the property is read at all. On SDK 25 the result is
+            // false and no command runs, while on SDK 28 an output of "true" gives true.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String trebleOutput = runCommand("getprop ro.treble.enabled");
+                trebleSupported = parseBooleanOutput(trebleOutput);
+                LOG.info("Treble check: ro.treble.enabled=\"" + trebleOutput + "\", supported=" + trebleSupported);
+            } else {
+                trebleSupported = false;
+                LOG.info("Treble check skipped: SDK_INT=" + Build.VERSION.SDK_INT
+                        + " is below O, reporting unsupported");
+            }
+        } else {
+            LOG.fine("Treble check: reusing cached result, supported=" + trebleSupported);
         }
 
         if (trebleSupported) {
@@ -145,7 +164,11 @@
             seamlessChecked = true;
             // The property value "true" marks seamless support, and any other text, including an
             // empty result, counts as unsupported.
-            seamlessSupported = parseBooleanOutput(runCommand("getprop ro.build.ab_update"));
+            String seamlessOutput = runCommand("getprop ro.build.ab_update");
+            seamlessSupported = parseBooleanOutput(seamlessOutput);
+            LOG.info("Seamless check: ro.build.ab_update=\"" + seamlessOutput + "\", supported=" + seamlessSupported);
+        } else {
+            LOG.fine("Seamless check: reusing cached result, supported=" + seamlessSupported);
         }
 
         if (seamlessSupported) {
@@ -167,8 +190,13 @@
      */
     public static boolean parseBooleanOutput(String str) {
         try {
-            return Boolean.parseBoolean(str);
+            boolean result = Boolean.parseBoolean(str);
+            if (!result && !"false".equalsIgnoreCase(str)) {
+                LOG.fine("Unrecognised boolean output \"" + str + "\", treating as false");
+            }
+            return result;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse boolean output \"" + str + "\"", e);
             return false;
         }
     }
@@ -181,9 +209,13 @@
     public static String runCommand(String command) {
         Process process;
         StringBuffer sb = new StringBuffer();
+        LOG.fine("Running command: " + command);
         try {
             process = Runtime.getRuntime().exec(command);
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LOG.warning("Command \"" + command + "\" exited with code " + exitCode);
+            }
             BufferedReader in = new BufferedReader(new
                     InputStreamReader(process.getInputStream()));
             int read;
@@ -191,23 +223,50 @@
                 sb.append((char)read);
             }
             in.close();
+            String errors = readErrorStream(process);
+            if (errors.length() > 0) {
+                LOG.warning("Command \"" + command + "\" wrote to stderr: " + errors.trim());
+            }
             // The process is destroyed only after its whole output has been read.
             process.destroy();
+            LOG.fine("Command \"" + command + "\" printed " + sb.length() + " chars");
             // drop the trailing newline
             sb.deleteCharAt(sb.length()-1);
         } catch (IOException e) {
 
-            // On an I/O failure the stack trace is printed and whatever was collected is returned.
-            // If exec itself fails, that is an empty string, which parseBooleanOutput turns into
-            // false.
-            e.printStackTrace();
+            // On an I/O failure the exception is logged with the command, and whatever was
+            // collected is returned. If exec itself fails, that is an empty string, which
+            // parseBooleanOutput turns into false.
+            LOG.log(Level.WARNING, "Could not run command \"" + command + "\", returning \"" + sb + "\"", e);
         } catch (InterruptedException e) {
 
-            // An interrupted wait is handled the same way, and no output is read in that case.
-            e.printStackTrace();
+            // An interrupted wait is logged the same way, and no output is read in that case.
+            LOG.log(Level.WARNING, "Interrupted while waiting for command \"" + command + "\"", e);
         }
         // Returns the output with its last char removed, or the partial or empty text left after a
         // failure.
-        return sb.toString();
+        String result = sb.toString();
+        LOG.fine("Command \"" + command + "\" returned \"" + result + "\"");
+        return result;
+    }
+
+    /**
+     * Collects whatever the finished process wrote to its error stream, for logging only. A failure
+     * here is logged and never changes what runCommand returns.
+     */
+    private static String readErrorStream(Process process) {
+        StringBuilder err = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new
+                    InputStreamReader(process.getErrorStream()));
+            int read;
+            while ((read = in.read()) != -1){
+                err.append((char)read);
+            }
+            in.close();
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not read error stream", e);
+        }
+        return err.toString();
     }
 }
